An And filter made with the no-argument constructor has exactly two operand slots, and nothing on it takes a further condition. Code that collects conditions one at a time must gather its own list and build a new filter, and adding to the list from getOperands has no effect. Let an existing And accept one more operand, or a whole list, using empty slots first and keeping order. A null operand must be refused with IllegalArgumentException, a null list with OGCException, and a refused call must leave the filter as it was. Existing construction and reading stay unchanged.

The no-argument constructor calls super("And", 2), so a node made that way starts with room for two operands and nothing in either place. That suits a strictly binary filter, but the header describes the node as holding two or more operands. The only route to more than two is the list constructor, which resizes the array once, at construction. After that point the node has no way of its own to take another condition.

This matters for code that does not know its operands up front. One caller instantiates And reflectively through the no-argument constructor while it is converting a filter, so it starts from the empty two-slot form and not from a finished list. Such code has to stop at two operands or throw the node away and build another. Reading the operands out does not help either, because getOperands returns a fresh list and adding to it does not touch the filter, as its comment already says.

I want the growth to live in And itself, since this class already knows that its operand array may be longer than two. Two methods cover the need: addOperand for a single filter and addOperands for a list. Making getOperands return a live view would be another way, but it would change what existing readers get: a parser calls it and may rely on owning the list it receives. Keeping that method exactly as it is and correcting only its comment, so that it points to the new route, is the safer choice.

The main design question is what to do with empty slots. If addOperand always appended, a node from the no-argument constructor would end up with two nulls followed by the real operands, and getOperands would hand those nulls to whoever walks the filter. So I look for the first null slot, fill it if there is one, and lengthen the array by one only when every slot is taken. A small private helper, firstEmptySlot, does the search and returns subExpression.length when the array is full, which makes the growth test a plain equality.

Take new And() and three filters a, b and c. Today the node reports two operands, both null, and there is no call that would put c in a third position. With the new method, adding a finds slot 0, adding b finds slot 1, and adding c gets 2 back from the helper, which equals the length, so the array becomes three long and c lands at index 2. getOperands then gives a, b, c in that order. A node that already holds a and b skips the first two steps and behaves the same for c.

Null needs care because null is also the marker for an empty slot. If a null were accepted on a full node, the array would grow and the new place would still look empty, leaving a hole in the conjunction. I therefore check the argument before anything else and throw IllegalArgumentException, so a failed call neither grows the array nor changes a slot. The message comes from the common resource under CommonUtil.checkArgument.null, with the argument name operand.

For the list form, a null halfway through would be worse if the operands before it had already gone in: the caller would see an exception and a filter that is partly changed. So addOperands walks the list once to check every element and only then adds them. Given a node holding a and b and the list c, null, it throws and the node still holds a and b. A null list raises OGCException, a checked failure that the signature declares, and an empty list does nothing. It adds each element through addOperand, so the slot rule exists in one place.

One state remains possible and I leave it alone. After a single addOperand on an empty node, the second slot is still null, so getOperands returns one filter and one null. That is the same incomplete condition the no-argument constructor already produces, and the caller finishes it by adding another operand. Shrinking the array to one would break the two-operand minimum that the header states, so I do not try it.

Arrays.copyOf does the lengthening, which needs one import and keeps the existing elements in their positions. It copies the array on each growth, but conjunctions are probably short, so spare capacity would only bring back null slots that readers would have to skip. No instance field is introduced, so the serialised fields of the class stay as they are. The header and the no-argument constructor also need a sentence on how the node grows, since they are where someone would look first.

A test should pin the three-operand sequence starting from new And(), the growth of a node that already has two operands, and the order after addOperands. It should also check that a null operand throws IllegalArgumentException, that a list containing a null leaves getOperands unchanged, and that a null list throws OGCException. A last case could add to a list obtained from getOperands and confirm that the filter does not change, because that behaviour has to survive.

@@ -1,7 +1,8 @@
 /*
  * Logical AND node holding two or more operand filters in its subExpression array and dispatching
  * to visitAnd. The list constructor validates the operands and resizes the array, and copy
- * rebuilds the node through that constructor.
+ * rebuilds the node through that constructor. addOperand and addOperands extend an existing
+ * node, filling empty slots before they lengthen the array.
  */
 package com.torrerio.services.ogc.filter;
 
@@ -9,6 +10,7 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
 public class And extends Filter implements BinaryLogicOpFilter {
     private static final long serialVersionUID = 2398614207048377688L;
 
+    /**
+     * Starts with two empty operand slots. addOperand fills these first, so three additions
+     * leave exactly three operands.
+     */
     public And() {
         super("And", 2);
     }
@@ -52,7 +58,7 @@
 
     /**
      * Returns a fresh list on each call; adding to it does not change this filter, though its
-     * elements are the same Filter objects.
+     * elements are the same Filter objects. Use addOperand or addOperands to extend the filter.
      */
     public List<Filter> getOperands() {
         List<Filter> list = new ArrayList<Filter>();
@@ -60,6 +66,42 @@
             list.add(getSubExpression(i));
         }
         return list;
+    }
+
+    /**
+     * Adds one operand to this filter, in the first empty slot or, if there is none, in a new
+     * slot at the end. A null operand throws IllegalArgumentException and changes nothing.
+     */
+    public void addOperand(Filter operand) {
+        if (operand == null) {
+            throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(
+                    "CommonUtil.checkArgument.null", "operand"));
+        }
+        int slot = firstEmptySlot();
+        if (slot == subExpression.length) {
+            subExpression = Arrays.copyOf(subExpression, slot + 1);
+        }
+        subExpression[slot] = operand;
+    }
+
+    /**
+     * Adds the operands in list order. All of them are checked first, so a null element throws
+     * IllegalArgumentException before any operand is added.
+     */
+    public void addOperands(List<Filter> operands) throws OGCException {
+        if (operands == null) {
+            throw new OGCException(ResourceManager.getCommontypesResource().getMessage(
+                    "CommonUtil.checkArgument.null", "operands"));
+        }
+        for (Filter operand : operands) {
+            if (operand == null) {
+                throw new IllegalArgumentException(ResourceManager.getCommontypesResource().getMessage(
+                        "CommonUtil.checkArgument.null", "operand"));
+            }
+        }
+        for (Filter operand : operands) {
+            addOperand(operand);
+        }
     }
 
     @Override
@@ -86,6 +128,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first null slot, or the array length when every slot is taken.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < subExpression.length; i++) {
+            if (subExpression[i] == null) {
+                return i;
+            }
+        }
+        return subExpression.length;
+    }
+
     private static final String filterNameAnd = "And";
     private static ResourceManager resource = new ResourceManager("com.torrerio.services.protocols.protocolsWfs");
 }
